The fixture promises that every test starts from the same state, but `openFloor` resets only the tile map, camera, frame counter, level and player. The statue test rewrites `GameCanvas.targetPoints` and leaves `puzzleSolved` false, and nothing puts them back. Any later test that touches puzzle state, such as the puzzle-door test, therefore runs on whatever the previous test left, and the order JUnit picks decides what it sees.

Every test should begin with the targets and the puzzle flag as the MIDlet start left them. A test should guard that promise.

The class starts the MIDlet once in `device()` and then relies on `openFloor` to give each test a clean slate. That method fills `GameCanvas.tileMap` with floor, zeroes `cameraX`, `cameraY` and `frameCounter`, sets `currentLevel` to 1 and moves the player to (1000, 1000). The header comment lists exactly those resets. Everything a test changes outside that list stays changed for every test that runs after it.

The statue test changes two such things. It fills `GameCanvas.targetPoints` with -1 and writes the pair (5, 7) into the first two slots. It sets `puzzleSolved` to true and then animates the statue off its target, which leaves `puzzleSolved` false. Neither is restored. After that test the game believes there is a single target at cell (5, 7) and that the puzzle is unsolved, whatever the MIDlet start had set up.

The puzzle-door test is the obvious neighbour. It animates kinds 103 and 101 without touching `puzzleSolved` or the targets. A door named for the puzzle probably reads at least one of them, and even if it doesn't today, it may tomorrow. The test then checks `door.active`, `door.counter` and tile values whose outcome could differ depending on whether the statue test ran first. JUnit does not promise a useful order, so this is a hidden dependency between tests, not a property of the door. The same goes for any future test that places a statue without clearing targets first.

One fix would be to have the statue test clean up after itself. That is fragile. It needs a try/finally in every test that touches puzzle state, and forgetting it once brings the leak back. The fixture already exists to do this job, so the reset belongs in `openFloor`.

The next question is what to reset to. Filling the targets with -1 and forcing `puzzleSolved` to false or true would invent a state that the game itself never starts in. If the door logic expects the flag or the targets as the MIDlet start leaves them, that choice could silently change what the door test exercises. So I take a snapshot right after `Phone.start()` in `device()`: a clone of `targetPoints` into `startTargets`, and the value of `puzzleSolved` into `startSolved`. `openFloor` then copies the snapshot back with `System.arraycopy` into the existing array and reassigns the flag.

Copying into the existing array rather than assigning a fresh clone matters. The game may hold its own reference to that array, and `Arrays.fill` on `tileMap` in the same method already follows the convention of mutating in place. `puzzleSolved` is a plain static that the statue test already assigns, so restoring it by assignment is safe.

Take the current order where the statue test runs before the door test. Today the door test starts with `targetPoints[0]` = 5, `targetPoints[1]` = 7, the rest -1, and `puzzleSolved` false. With the snapshot in place it starts with whatever the start produced, the same as if it had run first. For the statue test nothing changes: it still fills the targets itself and sets `puzzleSolved` to true before animating. Its two bank checks and its two flag checks see the same values as now.

The header comment has to change too, because it is the contract the tests read from. I add a sentence saying the targets and the puzzle flag go back to what the MIDlet start left. I also add a short note in the statue test that its changes to the targets are undone before the next test, so nobody copies a manual cleanup into it later.

To pin the behaviour down I add a test that deliberately does what the statue test does and then calls `openFloor()` itself. It fills the targets with -1 except (5, 7) and sets `puzzleSolved` to true. It then animates a kind 7 statue at pixel (48, 48), which is off that pair, so the game clears `puzzleSolved`, and asserts `puzzleSolved` is false to prove the state really moved. It also lays a wall at cell (5, 7) and sets `frameCounter` to 16.

After `openFloor()` that test checks five things. `targetPoints` must equal `startTargets`, and `puzzleSolved` must equal `startSolved`. `tileAt(40, 56)`, which is cell (5, 7), must read floor 1 again. `frameCounter` and the player position must be back to 0 and (1000, 1000). If someone later adds puzzle state to the game and forgets the fixture, this is the place to extend. If someone drops the reset, the first two assertions fail no matter which order the tests run in.

@@ -2,7 +2,9 @@
  * Tests the rules the level jobs use by calling the game's classes directly instead of through key
  * presses, with one MIDlet start for the whole class. Before each test the tile map is all floor
  * (cell value 1), the camera and frame counter are 0, the level is 1 and the player is far off at
- * (1000, 1000). A test then lays its own walls with setTile and its own player position. Positions
+ * (1000, 1000). The target points and the puzzleSolved flag go back to what the MIDlet start left,
+ * so a test that moves them, like the statue test, cannot change what a later test sees. A test
+ * then lays its own walls with setTile and its own player position. Positions
  * given to chasers, hazards and tileAt are in pixels, 8 to a cell, while setTile takes cell
  * columns and rows.
  */
@@ -18,9 +20,17 @@
 
 /** The rules the level jobs rest on, run on the game's classes over a map the test lays. */
 public class RulesTest {
+    /** The target points as the MIDlet start leaves them, copied back before each test. */
+    static byte[] startTargets;
+
+    /** The puzzleSolved flag as the MIDlet start leaves it, restored before each test. */
+    static boolean startSolved;
+
     @BeforeClass
     public static void device() throws Exception {
         Phone.start();
+        startTargets = GameCanvas.targetPoints.clone();
+        startSolved = GameCanvas.puzzleSolved;
     }
 
     @Before
@@ -32,6 +42,8 @@
         GameCanvas.currentLevel = 1;
         Player.playerX = 1000;
         Player.playerY = 1000;
+        System.arraycopy(startTargets, 0, GameCanvas.targetPoints, 0, startTargets.length);
+        GameCanvas.puzzleSolved = startSolved;
     }
 
     static Chaser chaser(int x, int y) {
@@ -172,7 +184,7 @@
     @Test
     public void statueOnItsTargetKeepsThePuzzleSolvedAndOffItLosesIt() {
         // All targets are cleared to -1 except the pair (5, 7), which a statue at pixel (40, 48)
-        // covers.
+        // covers. openFloor puts the targets and the flag back before the next test.
         Arrays.fill(GameCanvas.targetPoints, (byte) -1);
         GameCanvas.targetPoints[0] = 5;
         GameCanvas.targetPoints[1] = 7;
@@ -186,6 +198,30 @@
         statue.animate();
         assertEquals(Hazard.BANK_OFF_TARGET, statue.bank);
         assertFalse(GameCanvas.puzzleSolved);
+    }
+
+    @Test
+    public void eachTestStartsFromTheSamePuzzleStateAndMap() {
+        // Do what the statue test does: a single target at (5, 7) and a statue off it at pixel
+        // (48, 48), which clears puzzleSolved.
+        Arrays.fill(GameCanvas.targetPoints, (byte) -1);
+        GameCanvas.targetPoints[0] = 5;
+        GameCanvas.targetPoints[1] = 7;
+        GameCanvas.puzzleSolved = true;
+        Hazard statue = hazard(7, 48, 48, 3);
+        statue.animate();
+        assertFalse(GameCanvas.puzzleSolved);
+        GameCanvas.setTile(5, 7, (byte) 0);
+        GameCanvas.frameCounter = 16;
+        Player.playerX = 40;
+        // The next openFloor puts back the start's targets and flag, the floor and the counters.
+        openFloor();
+        assertArrayEquals("targets as the start left them", startTargets, GameCanvas.targetPoints);
+        assertEquals("flag as the start left it", startSolved, GameCanvas.puzzleSolved);
+        assertEquals(1, GameCanvas.tileAt(40, 56));
+        assertEquals(0, GameCanvas.frameCounter);
+        assertEquals(1000, Player.playerX);
+        assertEquals(1000, Player.playerY);
     }
 
     @Test
